The AP list always shows every installed AP, online or not. On a network with several access points, the few that are actually working get lost among offline entries, and the only hint is the "online/total" figure in the installed count header. Users want to tap that header to switch between all installed APs and only the online ones. The header and its count must stay visible while the narrower view is on, even when nothing is online. The empty-state screen must still reflect whether any device exists at all, and polling must keep the chosen view.

Today fetchApList clears apDevices and refills it with everything getApDevices returns, and that same list is what ApDeviceAdapter draws. updateApCount walks apDevices to count the online entries and writes "online/total" into the ap_installed text. Both the success and the failure path decide the empty layout from apDevices.size() + okcDevices.size(). So there is one list of APs. It plays three roles: the data set, the visible rows, and the basis for the header and the empty state. That is why a filtered view cannot be added by simply dropping offline entries from apDevices.

I want to keep the full result separately and derive the visible rows from it. A new field, allApDevices, holds every AP from the last successful fetch. The success path fills it instead of apDevices and then calls applyApFilter. That method clears apDevices and copies across either every device, or only those whose isOnline is true, depending on a boolean toggle. apDevices is still the list the adapter was built with and is still only cleared and refilled, so the comment that says it is never reassigned stays true. I initialise allApDevices where it is declared, so setupAdapters needs no change.

I rejected one alternative, which is to filter inside the adapter or to hand it a different list. The adapter was given apDevices at construction. The traffic code, queryTrafficForApDevices and applyTraffic, already iterates apDevices. Keeping the visible subset in that same list means traffic speeds are applied to exactly the rows on screen. The objects are shared with allApDevices, so speeds set by applyTraffic show up whichever view is active.

The header and the empty layout must be computed from allApDevices rather than the visible subset. If updateApCount still tested apDevices.size() > 0, turning the filter on while every AP is offline would hide the header. Then there would be nothing left to tap to turn it off. So updateApCount counts over allApDevices and shows the header whenever any AP exists. The emptiness test in the success path and the test in the failure path both switch to allApDevices.size() + okcDevices.size(). Otherwise a filtered-empty list would bring up the "no device" layout with its install button, which would be wrong.

The toggle itself is a click listener on apCountText, registered in setListeners next to the other listeners. It flips the flag, reapplies the filter to the data already held, refreshes the header and notifies apAdapter. It does not fetch anything. The flag lives in a field, so every later MSG_REFRESH poll rebuilds apDevices with the same choice. The ten second loop keeps whichever view the user picked.

There is one edge case. When the view switches back to all APs, the devices that were hidden have not been updated by applyTraffic since the filter went on, so they show whatever speeds their objects carry. They are exactly the offline ones, and the next poll applies traffic to the full list again within REFRESH_DELAY_MS, so I accept this. On the failure path nothing is cleared, as before. The last successful allApDevices and its filtered view stay on screen. The null-wrap early return is untouched.

Two examples. Three APs, two online: today the list shows three rows and the header reads "2/3". With the new code and the filter off, it is identical. After one tap the list shows two rows, the header still reads "2/3", and the empty layout stays gone. Three APs, none online, no OKC devices, filter on: the list is empty, the header stays visible with "0/3", and the empty layout stays gone because allApDevices has three entries. Tapping again brings back all three rows.

A Robolectric test, like the existing ones that build the activity, should pin down several things: that clicking tv_aplist halves a list of mixed online and offline APs to the online ones; that a second click restores the full list; that the header text is the same before and after the toggle; and that with every AP offline and the filter on, both the header and rl_no_device keep the expected visibility.

@@ -90,6 +90,15 @@
      */
     private List<OkcDeviceEntity> okcDevices;
     private List<LanDevice> apDevices;
+    /**
+     * Every AP from the last successful fetch. apDevices holds the subset the adapter shows, which
+     * is all of them unless showOnlineApsOnly is set.
+     */
+    private final List<LanDevice> allApDevices = new ArrayList<>();
+    /**
+     * Toggled by tapping the installed count header; when true only online APs are listed.
+     */
+    private boolean showOnlineApsOnly = false;
 
     private IControllerService controllerService;
     /**
@@ -159,6 +168,15 @@
         });
 
         okcAdapter.setInstallListener(deviceEntity -> addToWhiteList(deviceEntity));
+
+        // Tapping the installed count switches between all APs and online APs only, using the
+        // data already loaded.
+        apCountText.setOnClickListener(v -> {
+            showOnlineApsOnly = !showOnlineApsOnly;
+            applyApFilter();
+            updateApCount();
+            apAdapter.notifyDataSetChanged();
+        });
 
         // A long click only logs the device's online state; nothing is deleted here.
         apAdapter.setItemLongClickListener((lanDevice, id) -> {
@@ -305,12 +323,15 @@
                 }
                 List<LanDevice> lanDevices = lanDeviceWrap.getApDevices();
                 // The previous AP list is replaced, not merged.
-                apDevices.clear();
+                allApDevices.clear();
                 // addAll throws if getApDevices returns null.
-                apDevices.addAll(lanDevices);
-                // The two branches differ only in the empty layout. apAdapter is not notified here
-                // but by the traffic query callbacks that follow.
-                if (apDevices.size() + okcDevices.size() > 0) {
+                allApDevices.addAll(lanDevices);
+                // apDevices is rebuilt from allApDevices with the online-only choice applied.
+                applyApFilter();
+                // The two branches differ only in the empty layout, which depends on every AP, not
+                // just the listed ones. apAdapter is not notified here but by the traffic query
+                // callbacks that follow.
+                if (allApDevices.size() + okcDevices.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     updateOkcCount();
                     updateApCount();
@@ -337,9 +358,9 @@
                     scheduleRefresh();
                     retryCount++;
                 }
-                // apDevices is not cleared on failure, so the last successful AP list and its
+                // Neither AP list is cleared on failure, so the last successful AP list and its
                 // counts stay on screen.
-                if (apDevices.size() + okcDevices.size() > 0) {
+                if (allApDevices.size() + okcDevices.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     updateOkcCount();
                     updateApCount();
@@ -375,18 +396,30 @@
 
     }
     private void updateApCount() {
-        if (apDevices.size() > 0) {
+        // Counted over every AP, so the header stays visible and tappable even when the online
+        // filter leaves the list empty.
+        if (allApDevices.size() > 0) {
             // Worked example: three APs with two online give "2/3" in the ap_installed text.
             int onlineSize = 0;
-            for (LanDevice lanDevice : apDevices) {
+            for (LanDevice lanDevice : allApDevices) {
                 if (lanDevice.isOnline()) {
                     onlineSize++;
                 }
             }
             apCountText.setVisibility(View.VISIBLE);
-            apCountText.setText(String.format(getResources().getString(R.string.ap_installed), onlineSize + "/" + apDevices.size()));
+            apCountText.setText(String.format(getResources().getString(R.string.ap_installed), onlineSize + "/" + allApDevices.size()));
         } else {
             apCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyApFilter() {
+        // Refills the adapter's list in place from allApDevices, keeping list order.
+        apDevices.clear();
+        for (LanDevice lanDevice : allApDevices) {
+            if (!showOnlineApsOnly || lanDevice.isOnline()) {
+                apDevices.add(lanDevice);
+            }
         }
     }
 
